On the reading category screen, scrolling the cover list past its last page wipes the screen. When a request for a further page comes back with no items, the screen treats it like a period in which nothing was read, so it clears the covers and hides the category picker.

An empty further page should leave the covers, the counts and the picker as they are. After that, unforced requests for more should be ignored until the list is reloaded, another period is loaded or another category is picked. A period that really has no contents must still show as empty.

The contents observer receives every page of contents through the same LiveData, viewModel.categoryContents, and it does not know which page it is looking at. It reduces the response to response?.items.orEmpty() and then makes its decision on that list and the initialized flag alone. As its own comment says, an empty page with initialized set clears the list and hides the picker. That is right for page 1, because an empty first page means nothing was read in the period. It is wrong for any later page, where an empty result only means that the list has ended.

Later pages do reach this observer. showMoreModal passes its page argument straight to viewModel.loadCategoryContents and keeps no record of having done so. By the time the answer arrives, the fragment has forgotten that it asked for more. The cause is therefore missing state in the fragment, not a wrong comparison in the observer.

A concrete case shows it. A reader has 20 covers from page 1 on screen, and the list calls showMoreModal(2, false). The response has an empty items list, so data is empty. Today ReadingCategoryObserver with case 1 runs on that empty response, and then the empty-page path clears the 20 covers and hides the picker. The reader reaches the end of the list and loses all of it.

The initialized flag looks as if it could prevent this, since it gates hidePicker. Its comment says that the contents and selected-category observers set it to true, and it also starts as true. It answers whether the screen has been set up, not which page was asked for. Giving it a second meaning would confuse both uses, so I leave its value alone and only make its comment more precise.

Another idea is to ask viewModel.getCategoryContentList() whether anything is cached and to hide the picker only when it is empty. The selected-category observer already uses that call. However, that would tie the fix to the moment at which the view model clears its cache when the period changes, and I would have to check that first. If the cache still held last week's items when an empty month arrived, the screen would wrongly keep last week's covers. Recording what the fragment itself requested is more direct.

So I count the outstanding more-requests in pendingMorePages. showMoreModal raises it before calling the view model, so the count is right even if the view model answers synchronously from its cache. The contents observer compares it with zero on arrival and lowers it by one. I prefer a counter to a Boolean because two more-requests can overlap. With a Boolean, the first answer would clear the flag, and a second empty answer would again be taken for an empty period.

When a further page is empty, the observer returns before it calls ReadingCategoryObserver with case 1. The position of that check matters. The comment beside the call says that it sets the count read and switches the read and none-read panels, so running it on an empty further page would probably disturb the heading even if the list survived. Returning first leaves the covers, the counts and the picker untouched.

With the list still on screen, a new situation arises: the adapter can ask for the same empty page again. Previously the wipe happened to stop that. I therefore add endReached, which is set when a further page brings no items, and showMoreModal drops later unforced requests while it is set. A caller that passes forcedRefresh as true still gets its load, because that argument expresses an explicit wish to go back to the source.

A null response needs separate treatment. response?.items.orEmpty() turns it into the same empty list, but null says nothing about how many pages exist, and it may well stand for a failed load. For a further page I keep the list and set endReached to response != null, so a null answer leaves the reader free to try again. A null answer to a first page keeps going down the existing path.

In the example, the new lines behave as follows. showMoreModal(2, false) finds endReached false, raises pendingMorePages from 0 to 1 and loads. The empty response arrives, isMorePage is true, the count returns to 0, endReached becomes true and the observer returns with the 20 covers in place. A second showMoreModal(2, false) returns without a load. For an empty week opened from a tab, pendingMorePages is 0 when the page arrives, so isMorePage is false and the list is cleared and the picker hidden exactly as now.

The state must not leak from one list into the next. Three places force page 1: the resume path, the click on tab three and a category pick with nothing cached. All three make the same loadCategoryContents call, so I route them through one helper that resets the paging state and then loads. A category response also resets it, because it opens another period. That should cover the date arrows too, since they probably load categories rather than contents, and a period's category response probably arrives before its contents. The second point is worth confirming in the view model.

A category pick that only filters the cache is subtler. It clears endReached, since the picked category may have further pages, and the cost of being wrong is one extra empty request. It does not reset pendingMorePages, because a more-request may still be in flight, and forgetting it would bring the wipe back for anyone who taps a bubble while a page is loading. One gap remains: if a page 1 reload overtakes a pending further page, the late answer is judged as a first page, which is what happens today. Closing that gap would need a page number on the response, and I do not want to assume that one exists.

Nothing changes for the rest of the program at the level of signatures. Other classes construct the fragment from a period type and a category code, and call hidePicker, showCategories and the analytics helpers, none of which I alter. showMoreModal keeps its parameters. The one difference for its callers is that an unforced request beyond a known end no longer reaches the view model. The adapter probably passes the number of the next page, and the check against FIRST_PAGE relies on page numbers starting at 1, as the forced reloads already do.

A test should load a non-empty first page, request page 2, deliver an empty response, and assert that the adapter still holds its items and the picker frame is still visible. It should then repeat the unforced request and assert that no further load is made, and that a forced one is. Two further cases guard the other side: an empty first page must still clear the list and hide the picker, and a null answer to page 2 must leave the list intact while allowing another request. A last case should reach the end in one period, deliver a new category response, and check that an empty first page there hides the picker.

@@ -69,10 +69,22 @@
      */
     var skipResume = true
     /**
-     * Gates hidePicker when an empty page of contents arrives; the contents and selected-category
-     * observers set it to true.
+     * Gates hidePicker when an empty first page of contents arrives; the contents and
+     * selected-category observers set it to true. An empty further page never hides the picker.
      */
     var initialized = true
+
+    /**
+     * Number of more-requests whose page has not arrived yet. While it is above zero, the contents
+     * observer reads an empty page as the end of the list, not as a period without contents.
+     */
+    private var pendingMorePages = 0
+
+    /**
+     * True once a more-request has brought no items. showMoreModal then drops unforced requests
+     * until a reload, a category response or a category pick clears it.
+     */
+    private var endReached = false
 
     /** True until the first category response has logged the detail view (ReadingCategoryObserver). */
     var firstLoad = true
@@ -124,7 +136,7 @@
         adapter?.clear()
 
         viewModel.selectedCategoryData.value = null
-        viewModel.loadCategoryContents(periodType, 1, true)
+        reloadFirstPage()
     }
 
     override fun onScreenShown() {
@@ -171,7 +183,7 @@
             }
 
             viewModel.createOrUpdateContentModels(responseData = emptyList())
-            viewModel.loadCategoryContents(periodType, 1, true)
+            reloadFirstPage()
 
             (requireActivity() as AppHost).navigateToFragment(
                 MainTabFragment::class.java, mapOf("index" to 3)
@@ -229,14 +241,31 @@
         binding.tabLayout.getTabAt(periodType.ordinal)?.select()
 
         viewModel.categoryResponse.observe(viewLifecycleOwner) { response ->
+            // A category response opens another period, whose contents start at page 1 again.
+            resetPaging()
             ReadingCategoryObserver(this, 0).invoke(response)  // the date label, the arrows and the picker
         }
 
         viewModel.categoryContents.observe(viewLifecycleOwner) { response ->
+            val isMorePage = pendingMorePages > 0
+            if (isMorePage) {
+                pendingMorePages--
+            }
+
+            val data = response?.items.orEmpty()
+
+            // An empty further page only means that the list has ended, so the covers, the counts
+            // and the picker stay as they are. A null response does not tell where the list ends,
+            // so the page may be requested again.
+            if (isMorePage && data.isEmpty()) {
+                endReached = response != null
+                return@observe
+            }
+            endReached = false
+
             ReadingCategoryObserver(this, 1).invoke(response)  // the count read (total), the read / none-read panels
             // Each item is stamped with the view model's year, month and week, so items carry the
             // period they were loaded for.
-            val data = response?.items.orEmpty()
             // 모든 데이터에 대해 공통 처리
             data.forEach { item ->
                 item.year = viewModel.getYear()
@@ -250,8 +279,9 @@
             )
 
             // For a non-empty page, the models observer replaces these adapter items again once
-            // createOrUpdateContentModels publishes. An empty page with initialized set clears the
-            // list and hides the picker.
+            // createOrUpdateContentModels publishes. An empty page gets here only when no
+            // more-request was pending, so the period has no contents; with initialized set it
+            // clears the list and hides the picker.
             if (data.isNotEmpty()) {
                 initialized = true
 
@@ -268,10 +298,13 @@
         // instead of filtering. Otherwise the cache is rebuilt into models: all contents for a
         // null pick, or only the picked code's contents, with "N00" used when the code is null.
         viewModel.selectedCategory.observe(viewLifecycleOwner) { item ->
+            // Another pick may have further pages, so more-requests are let through again. Pending
+            // ones stay counted, because their pages can still arrive after the pick.
+            endReached = false
             ReadingCategoryObserver(this, 2).invoke(item)  // the heading: the picked category (or all) and its count read
             if (viewModel.getCategoryContentList().isEmpty() && item != null) {
                 item.categoryCode?.let {
-                    viewModel.loadCategoryContents(periodType, 1, true)
+                    reloadFirstPage()
                 }
             } else {
                 Common.log("data", item.toString())
@@ -417,10 +450,44 @@
         return params
     }
 
-    /** The list's more-request: loads [page] of the read contents for the current period. */
+    /**
+     * The list's more-request: loads [page] of the read contents for the current period. Once a
+     * further page has come back empty, requests for further pages are dropped unless
+     * [forcedRefresh] is set.
+     */
     fun showMoreModal(page: Int, forcedRefresh: Boolean) {
+        if (page <= FIRST_PAGE) {
+            resetPaging()
+        } else {
+            if (endReached && !forcedRefresh) {
+                return
+            }
+            // Counted before the load, so the count is right even if the page arrives at once.
+            pendingMorePages++
+        }
+
         // Reads the fragment's current periodType, so a page requested after a tab change loads
         // the newly picked period.
         viewModel.loadCategoryContents(periodType, page, forcedRefresh)
     }
+
+    /**
+     * Forces page 1 of the read contents for the current period. The paging state is reset first,
+     * so an empty answer counts as a period without contents.
+     */
+    private fun reloadFirstPage() {
+        resetPaging()
+        viewModel.loadCategoryContents(periodType, FIRST_PAGE, true)
+    }
+
+    /** Forgets pending more-requests and a reached end, because the list starts over. */
+    private fun resetPaging() {
+        pendingMorePages = 0
+        endReached = false
+    }
+
+    private companion object {
+        /** Pages of read contents are counted from 1. */
+        const val FIRST_PAGE = 1
+    }
 }
